Every test here opens exactly one connection against a fresh echo server, and the echo server can only ever accept a single client. Nothing checks that several connections handled by the NIO selector at the same time each get their own data back, for plain or TLS, even though keeping connections apart is the client's core job. The echo helper should be able to serve a chosen number of clients at once. There should be tests that open several plain and several TLS connections together and check that each one receives only its own echo.

Today `echoServer(mode)` binds one server socket and starts one daemon thread. That thread does `server.accept()` once in a try-with-resources, optionally performs the STARTTLS exchange, echoes until the client closes, and then closes the server in `finally`. Its own comment says so: "One client is served, then the server closes." Every test builds a new server for each connection, so the suite never has two connections alive on the client side at the same time.

That leaves a real gap. `init` calls `NioSelectorFactory.initialize(1)` and `NetDataProcessor.initialize(2, 4)`, so the client probably runs a single selector with a small pool of data processors. Whether it keeps the read buffers, packet assembly and TLS state of different connections apart is exactly what a multiplexing client has to get right. A mix-up would only show once two sockets are ready together, and no test can produce that today because the server refuses a second client.

Take a second connect to the port of `echoServer("plain")` as an example. If it arrives while the first client is still being echoed, it sits in the backlog of 5 and is never accepted. Once the first client closes, the `finally` closes the server and the queued connection is dropped. If it arrives later, the port is closed and the connect is refused. So the wanted test cannot be written against the present helper at all.

I want the helper to take a number of clients and serve them at the same time. The lambda body already does everything needed for one client: the accept, the optional STARTTLS step, the echo loop, and swallowing the `IOException` at the end. The least intrusive route keeps that body as it is and runs it on as many threads as there are clients. Each thread calls `server.accept()` itself. `ServerSocket.accept` may be called from several threads at once, and each call hands out a distinct connection. The lambda becomes a `Runnable serve` instead of being passed straight to `new Thread`, so its lines keep their place and indentation. A loop then starts `clients` daemon threads running it.

Closing the server needs care now. If each handler still closed the server in its `finally`, the first client to finish could close it before a slower thread had accepted its connection. That would produce exactly the refused or dropped connects described above. An `AtomicInteger` counting down from `clients` fixes this: only the thread that takes it to zero closes the server socket. A thread whose accept fails still runs the `finally` and counts down, so the count cannot get stuck because of an error on the server side. If a client never shows up, the server stays open on a daemon thread. That is no worse than today, where an unused single-client server also waits forever.

I also considered accepting in one loop and handing each socket to a new handler thread. That would mean moving the whole STARTTLS and echo body into a separate method and re-indenting every line of it. It gains nothing over letting each thread accept for itself, and it would make the helper's logic harder to compare with what is there now.

The one-argument `echoServer(mode)` stays, because every existing test calls it. It simply returns `echoServer(mode, 1)`. With one client there is one thread, and the count goes from 1 to 0 when that client is done, so the server closes at the same point as today. The existing tests get the same server they always had. The comment about "one client is served" is no longer true of the two-argument form, so I rewrite it to say each client is served by its own thread and the server closes once all of them are done. The new overload gets a short javadoc. The import of `java.util.concurrent.atomic.AtomicInteger` joins the `java.util` imports.

The first new test, placed after the plain single-connection test, starts `echoServer("plain", 3)` and connects three `Connection(0)` objects to the same port, all with the 5000 ms timeout used elsewhere. It waits for each "connect" event first. Then it writes every payload before awaiting any echo, so the three echoes are in flight at the same moment rather than one after another. Connection i writes "client" + i and must see exactly that text; the three expected texts are "client0", "client1" and "client2". `awaitData` already tolerates any split of the echo and fails when a snapshot overshoots the expected text. So if bytes from a neighbouring connection leaked in, the snapshot would become something like "client0client1", would never equal "client0", and the wait would time out after 5 seconds. Finally each connection is closed and its "close" event awaited, as in the existing plain test.

The second test, placed after the TLS and switch-to-TLS test, does the same over TLS. It uses `echoServer("tls", 2)` and two `Connection(2)` objects that both use `clientContext`. It awaits both "handshake" events, writes "first" and "second", and awaits the echoes in the opposite order to the writes, so the test does not depend on the order in which the selector reports the sockets. This case matters because each connection carries its own engine and handshake state. Two handshakes running at once on one selector is the likeliest place for state to be shared by mistake. Three connections fit within the backlog of 5 even if the accept threads have not started yet. TLS accepts are independent because the server handshake only begins on the first read in each handler.

There are some edge cases in the helper. `clients` of zero would start no threads and never close the server. No test asks for that, so I leave it undefined rather than adding a guard. The STARTTLS mode works unchanged with several clients because the line reading and socket wrapping happen per accepted socket. The new tests do not use it, since the existing test already covers the switch itself.

The tests should pin down two things: every connection reaches its connected or handshaken state while the others are open, and each one's accumulated data equals its own payload and nothing more. No existing check is loosened, and the existing tests keep calling the one-client form with the same behaviour.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -102,13 +103,23 @@
 
     /** Echo server on 127.0.0.1: plain, TLS, or plain until a "STARTTLS" line is answered with "GO". */
     static int echoServer(String mode) throws Exception {
+        return echoServer(mode, 1);
+    }
+
+    /**
+     * Echo server in the given mode that serves the given number of clients at the same time, each
+     * on its own thread.
+     */
+    static int echoServer(String mode, int clients) throws Exception {
         SSLContext serverContext = TestCerts.serverContext();
         // The socket is bound before this returns, so a connect made before accept() waits in the
-        // backlog of 5. One client is served, then the server closes.
+        // backlog of 5. Each client is accepted and served by a thread of its own; once every one of
+        // them is done, the server closes.
         ServerSocket server = mode.equals("tls")
                 ? serverContext.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
                 : new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> {
+        AtomicInteger remaining = new AtomicInteger(clients);
+        Runnable serve = () -> {
             try (Socket client = server.accept()) {
                 Socket socket = client;
                 InputStream in = socket.getInputStream();
@@ -137,14 +148,20 @@
                 }
             } catch (IOException e) {
             } finally {
-                try {
-                    server.close();
-                } catch (IOException e) {
+                // The last client to finish closes the server.
+                if (remaining.decrementAndGet() == 0) {
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        };
+        for (int i = 0; i < clients; i++) {
+            Thread thread = new Thread(serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
         return server.getLocalPort();
     }
 
@@ -159,6 +176,32 @@
         connection.awaitData("one,two,three");
         connection.close();
         connection.events.await("close", 5);
+    }
+
+    @Test
+    void severalPlainConnectionsAtOnce() throws Exception {
+        int port = echoServer("plain", 3);
+        List<Connection> connections = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Connection connection = new Connection(0);
+            NioSelectorFactory.connect("127.0.0.1", port, connection, 5000L);
+            connections.add(connection);
+        }
+        for (Connection connection : connections) {
+            connection.events.await("connect", 5);
+        }
+        // Every write is made before any echo is awaited, so the echoes are in flight together; a
+        // byte from another connection would push a snapshot past its expected text.
+        for (int i = 0; i < connections.size(); i++) {
+            connections.get(i).writeData(bytes("client" + i));
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            connections.get(i).awaitData("client" + i);
+        }
+        for (Connection connection : connections) {
+            connection.close();
+            connection.events.await("close", 5);
+        }
     }
 
     @Test
@@ -207,6 +250,27 @@
     }
 
     @Test
+    void severalTlsConnectionsAtOnce() throws Exception {
+        int port = echoServer("tls", 2);
+        Connection first = new Connection(2);
+        first.setSSLContext(clientContext);
+        Connection second = new Connection(2);
+        second.setSSLContext(clientContext);
+        NioSelectorFactory.connect("127.0.0.1", port, first, 5000L);
+        NioSelectorFactory.connect("127.0.0.1", port, second, 5000L);
+        first.events.await("handshake", 5);
+        second.events.await("handshake", 5);
+        first.writeData(bytes("first"));
+        second.writeData(bytes("second"));
+        // Awaited in the opposite order to the writes, so the check doesn't rest on which
+        // connection is read first.
+        second.awaitData("second");
+        first.awaitData("first");
+        first.close();
+        second.close();
+    }
+
+    @Test
     void untrustedServerAndFailedHandshake() throws Exception {
         // a self-made certificate with the right name, not in the trust store
         SSLContext other = TestCerts.serverContext(TestCerts.otherKeystore());
